The audio list groups tracks by title, but a collapsed group row shows only that title. To learn how many tracks a group holds, the user has to expand it. The screen that hosts this list should be able to ask for a track count after each group title, such as "Adele (3)", so users can judge the size of a group at a glance. The count must be opt-in, through a switch the caller turns on with setShowGroupCount(true). Screens that leave it off must keep showing the bare title exactly as they do now.

Today `getGroupView` inflates or recycles a group row, takes the title from `getGroup(groupPosition)`, and puts it straight into `groupViewHolder.groupTitle`. Nothing else about the group reaches the row. The class header says the same thing outright: group rows show only the title. The adapter already knows how many tracks each group has, because `getRealChildrenCount` returns the size of the list that `mItems` maps the title to. That number never reaches the row, so the user has to expand each group to see how large it is.

I want a per-adapter option that appends the count to the title. It has to be off by default. The fragment builds the adapter through the three-argument constructor and later calls `changeList` and `clear`, and those paths must not start showing a different title unless the fragment asks for it. A public boolean field `mShowGroupCount` that defaults to false fits the class, since all its other state is also held in public `m`-prefixed fields. Callers change the option through `setShowGroupCount`, which also calls `notifyDataSetChanged` so rows that are already visible redraw with the new text. If the value does not change, the setter returns early, so callers can set it repeatedly without forcing extra redraws. A matching `isShowGroupCount` lets a screen read the setting back, for example to drive a menu toggle.

For the count I reuse `getRealChildrenCount(groupPosition)` and do not read `mItems` a second time. That method already bounds-checks the group index and returns the real size rather than the animated count that the base adapter may report while a group opens or closes. A group that is animating still shows its full size, which is what the user expects.

The text is built in one small method, `formatGroupTitle`. It uses `String.format` with `Locale.getDefault()` and the pattern "%s (%d)", so the digits follow the user's locale. I keep this method public and separate so the format sits in one place, and a subclass could override it if a screen wants different wording. I considered a string resource with a plural form. The adapter only uses layout, id and drawable resources, though, and I cannot be sure a suitable string exists, so a plain format that needs no new resource is the safer choice. That requires importing `java.util.Locale`.

Inside `getGroupView` the count is appended only when the option is on and the title is non-null. `getGroup` returns null for an out-of-range position. Formatting null would print "null (0)". Under the new lines that case falls through to the old path and sets the text to null, as it does now. With the option off, the row still receives exactly the string from `getGroup`.

Take groups ["Adele", "Queen"], where `mItems` maps "Adele" to three tracks and "Queen" to an empty list. Under the present lines the rows read "Adele" and "Queen". Under the new lines with the option off they still read "Adele" and "Queen". After `setShowGroupCount(true)` they read "Adele (3)" and "Queen (0)". If the fragment later calls `changeList` with a map where "Adele" has five tracks, the `notifyDataSetChanged` inside `changeList` redraws the row as "Adele (5)". The option lives on the adapter, not in the data, so it survives `changeList` and `clear`.

One edge case is a title in `mGroupsTitles` that has no entry in `mItems`. `getRealChildrenCount` would then call `size()` on null. With the option on, drawing that group row would throw, where today it draws fine and only the child lookups fail. The field comment on `mGroupsTitles` already requires every title to have a list in `mItems`, and the fragment probably builds both from the same loop, so I keep that contract as it is rather than adding a special null case.

Two comments become wrong and need fixing. The class header must say that group rows show the title, followed by the track count once `setShowGroupCount(true)` has been called. The comment in the recycled-row branch of `getGroupView` says only the title is updated. It should now say that the title text is updated, including the count when that is switched on.

Nothing about children changes. `getRealChildView`, `ChildViewHolder.bind`, the click and long-click listeners, ids and `hasStableIds` stay as they are. The fragment's calls keep compiling and behave identically until it opts in. Checked state is not part of the group text, so a child row being checked or unchecked does not require the group row to be refreshed.

A test should pin down four things. With default construction, group row text equals the raw title. After `setShowGroupCount(true)`, the text is "Adele (3)" for a three-track group and "Queen (0)" for an empty one. A later `changeList` updates the number. Turning the option back off restores the bare title. `formatGroupTitle("Adele", 3)` can also be checked directly under an English default locale.

@@ -1,6 +1,7 @@
 /*
  * Supplies an expandable list of audio tracks grouped by title. mGroupsTitles fixes the group
- * order, and mItems maps each title to its tracks. Group rows show only the title. Child rows go
+ * order, and mItems maps each title to its tracks. Group rows show the title, followed by the
+ * number of tracks when setShowGroupCount(true) has been called. Child rows go
  * through ChildViewHolder.bind, which shows the track name, album art and a checked marker, and
  * passes taps and long presses to the listener set through setChildItemClickListener. The
  * constructor and changeList keep the caller's own list and map and put empty ones in place of
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -43,6 +45,11 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public AudioFragment.OnChildItemClick mChildItemClickListener;
+    /**
+     * When true, group rows show the number of tracks in the group after the title. Off by
+     * default, so group rows show only the title.
+     */
+    public boolean mShowGroupCount;
 
     public AudioExpandableListAdapter(Context context, List<String> groupsTitles, Map<String, List<MusicItem>> items) {
         mContext = context;
@@ -135,12 +142,17 @@
             groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
-            // A recycled group row keeps its holder in the tag. Only the title is updated.
+            // A recycled group row keeps its holder in the tag. Only the title text is updated,
+            // including the track count when that is switched on.
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
         String groupTitle = (String) getGroup(groupPosition);
-        groupViewHolder.groupTitle.setText(groupTitle);
+        if (mShowGroupCount && groupTitle != null) {
+            groupViewHolder.groupTitle.setText(formatGroupTitle(groupTitle, getRealChildrenCount(groupPosition)));
+        } else {
+            groupViewHolder.groupTitle.setText(groupTitle);
+        }
 
         return convertView;
     }
@@ -183,6 +195,29 @@
 
     public void setChildItemClickListener(AudioFragment.OnChildItemClick l) {
         this.mChildItemClickListener = l;
+    }
+
+    /**
+     * Turns the track count next to each group title on or off and refreshes the list when the
+     * setting changes.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (mShowGroupCount == show) {
+            return;
+        }
+        mShowGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
+    }
+
+    /**
+     * Builds the text of a group row when the count is shown, for example "Artist (3)".
+     */
+    public String formatGroupTitle(String title, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     public class GroupViewHolder {
